Converting server data into ExtendedPermission objects fails badly when the input holds the wrong thing. A stray element in the vector, or data that resolves to a different kind of object, ends in a bare cast failure. It does not say which entry was at fault or what it really was. In the vector case, the entries before the bad one have already been resolved through the session by then. Mismatched input should be rejected before any element is resolved. The failure should name the position or the argument, the actual class and the expected type. Valid input and null entries must behave exactly as today.

There are two protected static helpers at the bottom of the class that turn server-side data into beans. constructExtendedPermission hands an S_LibraryObjectData to sess.getLibraryObject and casts the result to ExtendedPermission. constructExtendedPermissionVector walks a Vector, casts each element to S_LibraryObjectData, calls constructExtendedPermission on it, and collects the beans in input order. It returns null for null or empty input. The comments spell out the failure mode: a wrong element or a wrong resolved type ends in a ClassCastException.

That failure mode is the weakness. Both methods declare IfsException, yet the one thing they can get wrong surfaces as an unchecked cast error with only the JVM's generic wording. Nothing in it tells the caller which element of the vector was wrong, or whether the problem was the input element itself or the object the session produced for it. For a caller such as AccessControlEntry.getExtendedPermissions, which copies the result into an ExtendedPermission array, the trace points into this class with no hint of which entry of the access control entry's data was broken.

The vector method has a second problem. It resolves as it goes. If the third element is not an S_LibraryObjectData, the first two have already been passed to sess.getLibraryObject before the cast blows up. That call probably does more than build a wrapper, for instance registering the object with the session. So a call that ends in an exception has still done part of its work, and the caller gets neither a result nor a clean rejection.

Here is what I want. The vector method checks every element before it resolves any of them. It rejects a stray element with a ClassCastException that names the element's position, its actual class and the expected class. Resolution of a single piece of data checks the object the session returns and reports a mismatch the same way. I keep ClassCastException as the exception type on purpose, because that is what the methods throw today and what any caller catching it expects. Only the message and the timing change.

I considered converting the failure into an IfsException, since that is what the signatures advertise. But nothing in this class builds an IfsException today, and I do not want to guess at its constructors or error codes. Changing the exception type would also break anyone who currently catches the cast failure. A better message and an early check fix the real problem without touching the contract.

I also considered skipping bad elements and returning the rest. That would silently drop permissions from an access control entry, which is worse than failing. The caller would see fewer extended permissions than the entry really has, with no sign of it. Rejecting the whole input is the right answer.

For the structure, the vector method makes two passes over vector.elements(). The first pass only uses instanceof and builds the message. The second pass does the casts and the resolution, as the single loop does now. Both passes count an index so the message can say which element is meant. The actual resolution moves into a private static helper. That helper takes the session, the data and a short label: "element n" when called from the vector loop, "data" when called from constructExtendedPermission. It calls sess.getLibraryObject, keeps the result as a plain Object, and throws if the result is non-null but not an ExtendedPermission. constructExtendedPermission becomes a thin call to that helper, so both entry points report mismatches identically. A second small private helper formats the text, so the wording lives in one place.

The expected type in the message is S_LibraryObjectData.class.getName() for input elements and CLASS_NAME for resolved objects. Using the class literal keeps the name correct if the type ever moves, and S_LibraryObjectData is already imported.

Null needs care. Today a null element passes the cast, since a cast of null succeeds, and goes on to sess.getLibraryObject(null), whatever that does. A null result from getLibraryObject is returned as null. I do not want to change either of those, so the element check only rejects non-null elements that are not S_LibraryObjectData, and the result check only rejects non-null objects that are not ExtendedPermission. Null keeps flowing exactly as it does now. That also means the message helper never sees a null actual value, so actual.getClass() is safe there.

Everything else stays the same. Null or empty input still returns null rather than an empty Vector. The output still has one entry per input element in input order. The Vector is still allocated with capacity size. Because the helpers are private statics, TieExtendedPermission and other subclasses see no new overridable surface, and the protected signatures are unchanged. The comment in the loop and the javadoc on constructExtendedPermission both describe the old bare cast. I rewrite them to state when the exception is thrown and what its message carries, and I add a javadoc to the vector method for the same.

An example. Take a vector holding a valid data object followed by the String "x". Today the loop resolves the first element through the session, then fails on the second with the JVM's cast message and no index. With the new lines, the first pass stops at index 1 and throws a ClassCastException reading "ExtendedPermission: element 1 is a java.lang.String, expected oracle.ifs.server.S_LibraryObjectData". No element has been handed to the session at that point.

A second example: data whose resolved object is some other library object class, passed to constructExtendedPermission. The old code fails in the cast with a generic message. The new code throws "ExtendedPermission: data is a " followed by that object's class name and ", expected EXTENDEDPERMISSION".

A test should pin down three things. First, a vector of valid data still yields the same beans in the same order, and null or empty input still yields null. Second, a stray element at a given position produces a ClassCastException whose message contains that position and the element's class, and sess.getLibraryObject is never called for any element. Third, a null element and a null resolution still pass through as before. A stub session returning a non-ExtendedPermission object should show the "data is a" message from constructExtendedPermission and the "element n is a" message from the vector path.

@@ -88,6 +88,15 @@
     // Protected methods
     // ---------------------------------------------
 
+    /**
+     * Converts a Vector of S_LibraryObjectData into a Vector of ExtendedPermission objects.
+     * Every element is checked before any of them is resolved through the session, so a
+     * stray element makes the call fail without part of the input having been resolved.
+     *
+     * @throws ClassCastException if a non-null element is not an S_LibraryObjectData, or
+     *         resolves to an object that is not an ExtendedPermission; the message names the
+     *         position and the actual class of the offending element.
+     */
     protected static Vector constructExtendedPermissionVector(LibrarySession sess, Vector vector)
                          throws IfsException
     {
@@ -99,13 +108,23 @@
 
         // If only some then extract the data
         if (size > 0) {
+            // Check every element first, so that a stray element is reported with its
+            // position before any element has been resolved through the session.
+            int index = 0;
+            for (Enumeration e = vector.elements() ; e.hasMoreElements() ; index++) {
+                Object element = e.nextElement();
+                if (element != null && !(element instanceof S_LibraryObjectData)) {
+                    throw new ClassCastException(describeMismatch("element " + index,
+                        S_LibraryObjectData.class.getName(), element));
+                }
+            }
+
             new_vector = new Vector(size);
 
-            for (Enumeration e = vector.elements() ; e.hasMoreElements() ; ) {
-                // Each element must be an S_LibraryObjectData, or the cast throws
-                // ClassCastException.
+            index = 0;
+            for (Enumeration e = vector.elements() ; e.hasMoreElements() ; index++) {
                 S_LibraryObjectData data = (S_LibraryObjectData) e.nextElement();
-                ExtendedPermission appobj = constructExtendedPermission(sess, data);
+                ExtendedPermission appobj = resolveExtendedPermission(sess, data, "element " + index);
                 new_vector.addElement(appobj);
             }
         }
@@ -113,13 +132,37 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the data describes an object that is not an
-     * ExtendedPermission.
+     * Throws ClassCastException, naming the actual class, if the data describes an object
+     * that is not an ExtendedPermission.
      */
     protected static ExtendedPermission constructExtendedPermission(LibrarySession sess, S_LibraryObjectData data)
                         throws IfsException
     {
+        return resolveExtendedPermission(sess, data, "data");
+    }
+
+    /**
+     * Resolves the data through the session and checks that the result is an
+     * ExtendedPermission. A null result is returned as null.
+     */
+    private static ExtendedPermission resolveExtendedPermission(LibrarySession sess,
+                        S_LibraryObjectData data, String what)
+                        throws IfsException
+    {
         // Return the SystemObject instance that matched
-        return (ExtendedPermission) sess.getLibraryObject(data);
+        Object obj = sess.getLibraryObject(data);
+        if (obj != null && !(obj instanceof ExtendedPermission)) {
+            throw new ClassCastException(describeMismatch(what, CLASS_NAME, obj));
+        }
+        return (ExtendedPermission) obj;
+    }
+
+    /**
+     * Builds the message for a type mismatch; actual must not be null.
+     */
+    private static String describeMismatch(String what, String expected, Object actual)
+    {
+        return "ExtendedPermission: " + what + " is a " + actual.getClass().getName()
+            + ", expected " + expected;
     }
 }
